When the receipts page comes up empty or a day close does not go through, the device log gives no clue why. A missing profile id silently becomes -1 in both requests. A role outside the CSE and DTR pairs loads nothing without a word. A failed receipts request only hides the spinner, and a day-close tap can be dropped if the view is gone.

Please make these situations traceable in logcat, with the cseId, date or role involved, and without logging response contents. What the user sees and what is sent to the server must stay the same.

The receipts request and the day-close request can each go wrong in ways that leave no trace here. In the CSE branch of `setupViews`, the id is `userManager.getProfile()?.id ?: -1`, so a missing profile turns into an ordinary-looking -1 that goes straight into `loadReceipts`. The day-close click does the same. The `else -> null` branch skips loading altogether, and `onError` in `loadReceipts` does nothing except hide `pbLoading`. An empty page can therefore come from at least three different causes that nobody can tell apart afterwards.

I want each of those points to write one line through `android.util.Log`, under a single tag. That is the platform's own logger, so it needs only an import. Normal progress goes out at debug level. A missing profile id, an unhandled role, a failed receipts request and a dropped day close go out as warnings, so filtering the tag by level is enough to find the trouble.

For the missing profile I keep the -1 fallback, because changing what is requested is not part of this work. I hold the nullable id in a local `profileId`, warn when it is null, and then apply `?: -1` as before. Testing for null is more exact than testing whether the final value equals -1, since it reports the actual cause. In the `when` that chooses whose receipts to load, I bind the role as its subject, so that the warnings name the same value that selected the branch.

Take a CSE user with no profile. Today `loadReceipts` receives -1 and a null date, and these lines log nothing. With the change the same two values are passed, but logcat first gets a warning that there is no profile id for that role, and then "Loading receipts for cseId=-1, date='null'" when `onStart` runs. Now take a DTR user opening cseId 42 for 2024-05-01 whose request fails. Today `onError` only hides the spinner. Afterwards it also writes "Failed to load receipts for cseId=42, date='2024-05-01'". The quotes around the date matter, because an empty date then appears as '' instead of vanishing at the end of the line.

The failure message does not include an exception. The present `onError` lambda ignores whatever it may be given, and whether `launchApiCall` passes a throwable, an error body or nothing still has to be checked. I prefer a message that is certain to compile and names the request over a guess about that parameter. If an error value turns out to be available, adding it to this message is a natural next step.

Day close needs more care. It passes no `onError`, and `launchApiCall` evidently accepts that, so there is probably a default that may well tell the user something. Passing my own callback just to log could replace that default and change what the user sees. Instead I log in the three callbacks that are already there: sending, ended and succeeded. A "Sending day close" line with no matching success line then points to a failure or an unfinished call, and I say so in the comment beside it. When `binding` is null, the `?.let` sends nothing, so a warning before it records the dropped tap.

Only the id, the date and the role go into the log. The response is never written, since receipts are business data and logcat is the wrong place for them. In `onSuccess` I log before the existing work, so the line still appears if the response handler throws. Every log call also stands before the visibility assignments in its callback, which leaves each lambda ending in the same statement as today. The `WelveNiaResponseHandler` calls keep their arguments, which matters because its constructor takes this fragment, the binding and an int mode.

A test should pin down that a missing profile still requests with -1 and now produces a warning, for both receipts and day close. It should also cover an unhandled role, which must load nothing and log the role, and a failing receipts request, which must hide the spinner and log the id and date. For day close, a successful response should still disable the button, and a failing one should leave a sending line without a success line. Checking that no response content reaches the log is worth one more assertion.

@@ -33,6 +33,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.base4.BaseViewBindingFragment
 import app.session.SessionState as UserManager
+import android.util.Log
+
+private const val TAG = "WelveNiaViewpager"
 
 /**
  * Hilt_WelveNiaViewpagerFragment is the Hilt-generated subclass of BaseViewBindingFragment that
@@ -83,18 +86,21 @@
             else -> null
         }
 
-        when(userManager.getUserRole()) {
+        when(val role = userManager.getUserRole()) {
             UserRole.ROLE_CSE, UserRole.ROLE_DSA_CSE -> {
                 // Falls back to -1 without a profile, and a null date is sent for this role.
-                var cseId = userManager.getProfile()?.id ?: -1
-                loadReceipts(binding, cseId, null)
+                val profileId = userManager.getProfile()?.id
+                if (profileId == null) {
+                    Log.w(TAG, "No profile id for role $role, loading receipts with cseId -1")
+                }
+                loadReceipts(binding, profileId ?: -1, null)
             }
             UserRole.ROLE_DTR, UserRole.ROLE_DSA_DTR -> {
                 // position holds the cseId argument, and date is never null here because onCreate
                 // replaces a missing one with empty text.
                 loadReceipts(binding, cseId = position, date = date)
             }
-            else -> null
+            else -> Log.w(TAG, "No receipts loaded for role $role")
         }
 
     }
@@ -107,8 +113,10 @@
     fun loadReceipts(binding: DigitalReceiptViewpagerBinding, cseId: Int, date: String?) {
         // handleResponse only hides the spinner. vpWelveNia becomes visible only in
         // onSuccess.
+        val call = "receipts for cseId=$cseId, date='$date'"
         launchApiCall(
             onStart = {
+                Log.d(TAG, "Loading $call")
                 binding.pbLoading.visibility = View.VISIBLE
                 binding.layoutWelveNiaDetails.visibility = View.GONE
             },
@@ -116,9 +124,13 @@
                 binding.pbLoading.visibility = View.GONE
                 binding.layoutWelveNiaDetails.visibility = View.VISIBLE
             },
-            onError = { binding.pbLoading.visibility = View.GONE },
+            onError = {
+                Log.w(TAG, "Failed to load $call")
+                binding.pbLoading.visibility = View.GONE
+            },
             request = { liveData(Dispatchers.IO, block = LiveDataFetchCoroutine({ loadReceiptById(viewModel, cseId, date) }, null)) },
             onSuccess = { response ->
+                Log.d(TAG, "Received $call")
                 WelveNiaResponseHandler(this, binding, 2).invoke(response)
                 binding.vpWelveNia.visibility = View.VISIBLE
             }
@@ -153,16 +165,31 @@
                     activity?.onBackPressedDispatcher?.onBackPressed()
                 }
                 R.id.btnDayClose -> {
-                    val cseId = userManager.getProfile()?.id ?: -1
+                    val profileId = userManager.getProfile()?.id
+                    if (profileId == null) {
+                        Log.w(TAG, "No profile id, day close uses cseId -1")
+                    }
+                    val cseId = profileId ?: -1
+                    if (binding == null) {
+                        Log.w(TAG, "Day close not sent for cseId=$cseId, the view is gone")
+                    }
                     // Captures the binding at click time and sends nothing if the view is gone. On
                     // success the button is disabled before the handler runs, so a successful
-                    // close cannot be sent again from this page; no onError is passed here.
+                    // close cannot be sent again from this page; no onError is passed here, so a
+                    // failure shows in the log as a "Sending" line without a "succeeded" line.
                     binding?.let { b ->
                         launchApiCall(
-                            onStart = { b.pbLoadingDayClose.visibility = View.VISIBLE },
-                            onEnd = { b.pbLoadingDayClose.visibility = View.GONE },
+                            onStart = {
+                                Log.d(TAG, "Sending day close for cseId=$cseId")
+                                b.pbLoadingDayClose.visibility = View.VISIBLE
+                            },
+                            onEnd = {
+                                Log.d(TAG, "Day close call ended for cseId=$cseId")
+                                b.pbLoadingDayClose.visibility = View.GONE
+                            },
                             request = { liveData(Dispatchers.IO, block = LiveDataFetchCoroutine({ loadReceipt(viewModel, cseId) }, null)) },
                             onSuccess = { response ->
+                                Log.d(TAG, "Day close succeeded for cseId=$cseId")
                                 b.btnDayClose.isEnabled = false
                                 WelveNiaResponseHandler(this, b, 0).invoke(response)
                             }
